The questionnaire form accepts times that make no sense. An end time that has already passed can be submitted, and so can a scheduled send time that is in the past or later than the end time. The server then receives a questionnaire that is closed before it opens, or that sends after it has closed.

The form should refuse such times. Picking a moment that has already passed should be rejected immediately with a message. On complete, the end time must still be in the future, and a scheduled send time must be in the future and before the end time.

Reopening a picker should start at the time already chosen for that field instead of always at the current time.

Today the time handling is very thin. `showTimePicker` stores whatever `Date` the picker returns. For type 1 it goes into `timeSend` and `sendTimeL`, and otherwise into `endTime` and `endTimeL`, with no look at the value. `checkParams` asks only one thing about time: whether `endTimeL == 0`. The send time is never checked at all. `sendType` is set to 1 when `timeStatus` is checked, and `addQuery` then forwards `sendTimeL` as it is. Nothing relates the two times to each other or to the present.

Two concrete cases show the gap. Say the user picks an end time of 09:00 today while it is already 10:30. Then `endTimeL` is non-zero, `checkParams` passes, and the request goes out with a deadline in the past. Now say the user schedules the send for 12:00 with an end of 11:00. Both values are non-zero and `timeStatus` is checked, so the request goes out with `sendType` 1 and a send time after the end. Both cases should stop at the form.

I want the checks in two places, because each catches something the other cannot. The first place is the moment of picking. In `onTimeSelect`, a date that is not later than `System.currentTimeMillis()` is refused with a message and leaves the field untouched. That gives the user feedback right away, not only on complete. The second place is the complete button. Time passes between picking and submitting, and the relation between send and end can only be judged once both are set. So `checkParams` needs a re-check there, and I put it in a small private method called right after the `endTimeL == 0` check. It uses the same show-a-message-and-return-false pattern as the checks around it.

That method takes one `now`. It rejects `endTimeL <= now`. When `timeStatus` is checked it also rejects `sendTimeL <= now` and `sendTimeL >= endTimeL`. Under the new lines, the first example (end 09:00, now 10:30) is refused at the pick with a message. The second example (send 12:00, end 11:00) stops with the send-before-end message. An equal send and end time is refused as well, because sending exactly at the deadline leaves no time to answer. A send check of `<= now` also covers a `sendTimeL` of zero. That should not happen while the toggle is on, but it costs nothing.

The send checks run only while the toggle is checked, and that matters. The `sendTimeL` field comment says the value is kept after the toggle is switched off, and `addQuery` then sends null in its place. A stale past send time therefore must not block a questionnaire that is sent immediately. Gating on `timeStatus.isChecked()` matches the rule `checkParams` itself uses later to set `sendType`.

Rejecting a past send pick interacts with the dismiss listener. That listener switches `timeStatus` back off when the send picker closes and `timeSend` still shows the `R.string.time_send` placeholder. The send picker opens only when the toggle turns on, and turning it off has just restored that placeholder. So when a past send time is refused, the placeholder stays, and on dismiss the toggle probably drops back off, the same as when the picker is cancelled. This relies on the picker calling the select listener before it dismisses, which is probably how it works. If so, the form never shows an "on" toggle with no valid time behind it. A refused end pick simply leaves the previous `endTime` text and `endTimeL` in place.

The same picker instance is shared by both fields. Today `setTime(new Date())` is called only once, when it is created. So reopening it for the end time after choosing the send time, or the other way round, starts wherever the previous spin left it. I drop that one-time call and set the initial time on every `showTimePicker`. It starts at the stored value for the requested type when that value is still in the future, and at the current time otherwise. This follows naturally from the validation: it avoids opening on a stale past moment that would only be refused.

I considered limiting the picker's range instead of validating afterwards. But this file uses no range option on `TimePickerView`, and I do not want to rely on a picker API I cannot confirm here. Checking the picked `Date` uses only `setTime`, `getTime` and `System.currentTimeMillis`, all of which are plainly available.

There are no string resources for the new messages. Adding them would mean editing other files, so I write them inline in Chinese, as `checkParams` already does with "的选项". One edge case comes from the check itself: a pick in the current minute may carry a time just behind now and be refused. That is acceptable, because a deadline within the same minute is useless anyway. The class header comment says the picker writes `endTimeL` or `sendTimeL`, and I amend it to say this happens only for a future moment. The comments on `checkParams` stay true: checks still run in order and state is changed only after all of them pass.

A test should pin down the following: a past end time fails `checkParams`; a send time at or after the end time fails only while `timeStatus` is checked; a stale `sendTimeL` with the toggle off passes; and picking a past date leaves `endTimeL` and `sendTimeL` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire on screen and submits it through `authApi.addQuery`. `init` seeds the
  * question list with one empty entry, and `onClick` dispatches by view id. The time picker writes
- * `endTimeL` or `sendTimeL`, and the chooser result fills `selectMng` and the range label. On
+ * `endTimeL` or `sendTimeL` only for a moment still in the future, and the chooser result fills
+ * `selectMng` and the range label. On
  * complete, `checkParams` validates everything, sets `sendType` and `isEmergency` from the toggles
  * and rebuilds `queryParamDtos`. `addQuery` depends on that state being prepared first, so it runs
  * only after `checkParams` returns true.
@@ -240,6 +241,10 @@
             return false;
         }
 
+        if (!checkTimes()) {
+            return false;
+        }
+
         // The label still showing the placeholder means the chooser never returned a result.
         if (CheckUtil.checkEquels(getString(R.string.range), tvRang.getText().toString().trim())) {
             showMessage(getString(R.string.please_select) + getString(R.string.range));
@@ -303,13 +308,36 @@
     }
 
 
+    /**
+     * The end time must still lie in the future when complete is tapped, and a scheduled send time
+     * must lie in the future and strictly before the end time. Checked again here because time
+     * passes between picking and submitting. A send time kept while the toggle is off is ignored.
+     */
+    private boolean checkTimes() {
+        long now = System.currentTimeMillis();
+        if (endTimeL <= now) {
+            showMessage("截止时间必须晚于当前时间");
+            return false;
+        }
+        if (timeStatus.isChecked()) {
+            if (sendTimeL <= now) {
+                showMessage("发送时间必须晚于当前时间");
+                return false;
+            }
+            if (sendTimeL >= endTimeL) {
+                showMessage("发送时间必须早于截止时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTimePicker(final int type) {
         // Stored in a field because the dismiss listener is created only once and must read the
         // current picker kind.
         pickerType = type;
         if (pvTime == null) {
             pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-            pvTime.setTime(new Date());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             pvTime.setOnDismissListener(new OnDismissListener() {
@@ -324,11 +352,21 @@
                 }
             });
         }
+        // Opens at the value already chosen for this field while it is still in the future, and at
+        // the current time otherwise.
+        long current = type == 1 ? sendTimeL : endTimeL;
+        pvTime.setTime(current > System.currentTimeMillis() ? new Date(current) : new Date());
         // Replaced on every call so the captured `type` routes the chosen date to either the send
         // field or the end field.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A moment already passed is refused and leaves the field as it was. For the send
+                // picker the placeholder then stays, so the dismiss listener switches the toggle off.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    showMessage("请选择晚于当前时间的时间");
+                    return;
+                }
                 if (type == 1) {
                     timeSend.setText(getTime(date));
                     sendTimeL = date.getTime();
